The plugin shares one mutable offset point with the dumper and promises to hand it back at its entry value. That promise holds only when the nested dump succeeds. If dumping a LithoView's root component throws, the point stays shifted by the view's left and top, so a caller that catches the failure and goes on with the same point records later positions wrongly. The point should have its entry value again however the call ends, for LithoViews and debug components alike. The exception should still reach the caller, and the JSON of a successful dump should stay as it is.

The contract is written down in the class comment: the offset point is mutated in place and must be back at its entry value before the method exits. The LithoView branch of putHierarchy honours this by moving the point by the view's left and top, dumping the root component, and then moving it by the negated amounts. The undo is an ordinary statement after result.put, so it runs only if everything before it returns normally. Both dumper.dumpHierarchy and result.put sit between the move and the undo, and putHierarchy itself declares JSONException, so failure there is an expected way out of the method.

Take the numbers the existing comment uses: the point enters at (0,0) and the view has left 12 and top 40. On success the subtree is dumped at (12,40) and the point returns to (0,0). If the nested dump throws, the present code skips the second offset call and the caller gets its point back at (12,40). With the restore in a finally block, the same failure leaves the point at (0,0) and the exception carries on upwards untouched. A caller that gives up on the first error never sees the difference, but one that catches it, skips the item and continues with the next sibling would shift that sibling by 12 and 40 without any sign that something is wrong.

Simply moving the negated offset call into a finally block would cure that case, but it is a relative undo. It is right only if every nested call has itself left the point exactly where it found it. The plugin calls back into the dumper, which can probably reach other plugins that move the same point, and I cannot assume each of them cleans up when it fails. So I prefer to remember x and y on entry and write those values back with Point.set, which does not depend on what happened in between.

A second example shows the gap between the two. Suppose the point enters at (5,10), the view again has left 12 and top 40, and something deeper moves the point by (3,4) and then throws. The present lines leave it at (20,54). A relative undo in a finally block would give (8,14), which is still wrong. Writing back the remembered values gives (5,10). The same applies if a nested call returns normally but leaves its own (3,4) behind: today the point ends at (8,14), and afterwards it ends at (5,10). That is a small change on the success path as well, and it is what the contract asks for.

The guarantee belongs around both branches and not only the LithoView one. The debug component branch does not move the point itself, but its loop hands the point to the dumper for every child, and a child that fails halfway through its own move could leave it displaced. The promise in the class comment makes no exception for components, so capturing the entry values just after the accept check and wrapping the whole if/else in one try/finally keeps a single rule in a single place. The alternative, a separate try/finally in the private dumpHierarchy, would repeat the same bookkeeping for no gain.

The early return for a LithoView without a root component ends up inside the try. That is harmless: the point has not moved by then, so the finally block writes back the values it already holds, and no children key is written, as before. Items that accept rejects return before any of this. I do not catch anything, so a JSONException or a runtime exception reaches the caller as it does now, and the result object may still be incomplete after a failure. This concerns the shared point and makes no attempt to tidy partial output.

One consequence of reading x and y up front is that a null point now fails at once for a debug component too, whereas today a component without children would get through because the point is only passed along. The LithoView branch already dereferences it whenever there is a root component. A dump without an offset makes little sense, so probably nobody relies on this, and I would not add a special case for it.

The comments need to follow. The class comment should say that the entry value is restored on failure as well, and the remark in the component loop should say who puts the point back when a child's dump fails. The remark about later siblings being shifted stays true, since it explains why the move has to be undone at all, so I keep its example.

A test should pin down the failing path first: a LithoView with non-zero left and top, a non-zero entry point, and a nested dump that throws, asserting that the same exception arrives and that the point equals its entry value. A second case should have the nested dump move the point before throwing, because that separates an absolute restore from a relative one, and a third should do the same through a debug component's child. The successful dump should keep its children array and its shifted coordinates. Whether LayoutHierarchyDumper can be replaced by a failing stub in a test still has to be checked; if not, a small plugin that throws on purpose may serve.

@@ -3,8 +3,9 @@
  * child is produced by calling back into the dumper, so the recursion alternates between the
  * dumper and this plugin. A LithoView gets one child, its root debug component, dumped while the
  * shared offset point is temporarily moved by the view's left and top. A debug component gets one
- * entry per child component at the same offset. The offset point is mutated in place and must be
- * returned to its entry value before the method exits.
+ * entry per child component at the same offset. The offset point is mutated in place and is
+ * returned to its entry value before putHierarchy exits, whether it returns normally or a nested
+ * dump throws.
  */
 package com.facebook.testing.screenshot.layouthierarchy.litho;
 
@@ -46,28 +47,35 @@
     if (!accept(item)) {
       return;
     }
-    if (item instanceof LithoView) {
-      final LithoView lithoView = (LithoView) item;
-      final DebugComponent debugComponent;
-      debugComponent = DebugComponent.getRootInstance(lithoView);
-      if (debugComponent == null) {
-        // No root component, so there is nothing to dump.
-        return;
+    // Remember the absolute position, so that restoring it does not depend on how far the nested
+    // calls got.
+    final int entryX = offsetFromRoot.x;
+    final int entryY = offsetFromRoot.y;
+    try {
+      if (item instanceof LithoView) {
+        final LithoView lithoView = (LithoView) item;
+        final DebugComponent debugComponent;
+        debugComponent = DebugComponent.getRootInstance(lithoView);
+        if (debugComponent == null) {
+          // No root component, so there is nothing to dump.
+          return;
+        }
+
+        // Include the offset of the root litho view.
+        final int offsetX = LayoutHierarchyDumper.getViewLeft(lithoView);
+        final int offsetY = LayoutHierarchyDumper.getViewTop(lithoView);
+        // The dumper passes this same Point to every nested call. It must be undone afterwards, or
+        // later siblings would be shifted too. For example, starting at (0,0) with the view at left
+        // 12 and top 40, the subtree is dumped at (12,40), and the point then returns to (0,0).
+        offsetFromRoot.offset(offsetX, offsetY);
+        result.put(
+            "children", new JSONArray().put(dumper.dumpHierarchy(debugComponent, offsetFromRoot)));
+      } else {
+        dumpHierarchy(dumper, result, (DebugComponent) item, offsetFromRoot);
       }
-
-      // Include the offset of the root litho view.
-      final int offsetX = LayoutHierarchyDumper.getViewLeft(lithoView);
-      final int offsetY = LayoutHierarchyDumper.getViewTop(lithoView);
-      // The dumper passes this same Point to every nested call. It must be undone afterwards, or
-      // later siblings would be shifted too. For example, starting at (0,0) with the view at left
-      // 12 and top 40, the subtree is dumped at (12,40), and the point then returns to (0,0).
-      offsetFromRoot.offset(offsetX, offsetY);
-      result.put(
-          "children", new JSONArray().put(dumper.dumpHierarchy(debugComponent, offsetFromRoot)));
-      // Restore the offset of the root litho view.
-      offsetFromRoot.offset(-offsetX, -offsetY);
-    } else {
-      dumpHierarchy(dumper, result, (DebugComponent) item, offsetFromRoot);
+    } finally {
+      // Restore the entry value even if a nested dump failed part of the way through.
+      offsetFromRoot.set(entryX, entryY);
     }
   }
 
@@ -81,7 +89,7 @@
     final JSONArray children = new JSONArray();
     for (DebugComponent child : debugComponent.getChildComponents()) {
       // The offset is not changed here, because each component's bounds are already measured
-      // inside the enclosing LithoView.
+      // inside the enclosing LithoView. If a child's dump fails, putHierarchy puts the point back.
       children.put(dumper.dumpHierarchy(child, offsetFromRoot));
     }
 
